The real-name status of a user is stored as a bare string, and every caller has to compare it by hand against the right constant. One call site already checks the literal "1" instead of the named constant. The model should answer the three status questions itself, so callers stop repeating string comparisons and stop guessing which code means which state.

The model keeps `realname_verified` as a plain public String. Its value is meant to be one of `STATUS_REAL_NAME_VERIFIED` ("0"), `STATUS_REAL_NAME_INVALID` ("1") or `STATUS_REAL_NAME_PENDING` ("2"). Nothing in the class interprets it, so each consumer compares the string on its own. The program already has one place that does `TextUtils.equals("1", lastLoggedInUser.realname_verified)`. That is a bare literal rather than the constant, and a reader has to scroll to the constants to learn that "1" means invalid, not verified. The meaning of the codes belongs next to the field, not spread across callers.

I want three small boolean queries on the model, one per constant. Each compares the constant against the field with `STATUS_...equals(realname_verified)`. Calling `equals` on the constant rather than on the field keeps a null field safe without an explicit check and without pulling in `TextUtils`. The class then needs no new import, and the check works the same off-device. An enum or a single status-returning method was the other option, but the field is public, persisted and parcelled as a raw string. Changing its type or adding a parallel representation would touch the database and the parcel format, which must stay as they are. Plain queries on top of the existing string leave all of that untouched.

The edge cases are null and unknown values. The Parcel constructor overwrites the "0" default with whatever was written, so `realname_verified` can come back null. In that case all three queries return false, and the doc comments say so. A value outside the three codes, for example "3" or an empty string, also matches nothing. That is deliberate: callers should not treat an unrecognised code as verified. An object from the no-arg constructor still starts at "0", so `isRealNameVerified()` returns true for it. That matches the existing field initializer and its comment. I also reword the comment above the constants so it points to the queries and states that any other value matches none of them.

Examples: with `realname_verified = "1"`, today a caller must write a string comparison to learn the state. Afterwards `isRealNameInvalid()` returns true and the other two return false. With a user rebuilt from a parcel that carried null, today `TextUtils.equals("1", null)` is false. Afterwards all three queries are false as well, so no existing decision changes if a caller switches over.

Nothing else in the class changes. The parcel order, `clone`, `describeContents` and the CREATOR stay exactly as they are, and the field and constants keep their names and values, so every current caller still compiles and behaves the same. A test should pin each of the three codes to exactly one true query, check null and an unknown code against all three being false, and check that a freshly constructed model reports verified.

@@ -28,7 +28,8 @@
         }
     };
     /**
-     * These are the three values realname_verified is compared against.
+     * These are the three values realname_verified is compared against. The isRealName* queries
+     * below each test for exactly one of them; any other value, including null, matches none.
      */
     public static final String STATUS_REAL_NAME_VERIFIED = "0";
     public static final String STATUS_REAL_NAME_INVALID = "1";
@@ -65,6 +66,28 @@
 
     public UserInfoModel() {
 
+    }
+
+    /**
+     * Returns true only when realname_verified equals STATUS_REAL_NAME_VERIFIED. A null value,
+     * such as one read back from a parcel, counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return STATUS_REAL_NAME_VERIFIED.equals(realname_verified);
+    }
+
+    /**
+     * Returns true only when realname_verified equals STATUS_REAL_NAME_INVALID.
+     */
+    public boolean isRealNameInvalid() {
+        return STATUS_REAL_NAME_INVALID.equals(realname_verified);
+    }
+
+    /**
+     * Returns true only when realname_verified equals STATUS_REAL_NAME_PENDING.
+     */
+    public boolean isRealNamePending() {
+        return STATUS_REAL_NAME_PENDING.equals(realname_verified);
     }
 
     @Override
